When the version check fails, the log only says "VersionInfo was null". Sometimes a generic "Error reading version file" line comes before it. Nothing says whether the server gave no response, the file was not valid XML, the Version element was missing, the Date was absent or not in MM-dd-yyyy form, or the Code was not an integer. Diagnosing a bad version file means guessing. Every failure should produce one log message that names the file and the exact problem. The analytics events and the CHECK_FAILED result stay exactly as they are today.

Today getVersionInfoFromServer collapses every way the check can go wrong into a single null return. If Net.getInputStream gives no stream, it returns null silently. If anything inside the try block throws, one catch (Exception e) logs "Error reading version file" plus the URL through mLog.X, then returns null. That covers building the XmlData, skipping to the Version element, reading Date, parsing it and reading Code. getVersionStatus then sees null and logs a flat "VersionInfo was null" warning. It sends the VERSION_CHECK_FAILED event with the label "Beta" or "Release" and returns CHECK_FAILED.

So the cause is lost in two ways. The no-stream case logs nothing specific at all; the only trace is the generic null warning. In the parse cases the single catch cannot tell which step failed. The person reading the log must dig the answer out of a stack trace, and it may well be a bare NullPointerException. If DateTime.parseDateTime returns null for a string it cannot parse, which is probably possible, the chained getTime call throws an NPE that says nothing about the Date attribute. Even then the reader sees two log lines for one failure.

What I want is a failure that carries its own explanation out of getVersionInfoFromServer. The null return has no room for that, so I am switching to a checked exception. This will be a small private nested class, VersionCheckException, with a message and an optional cause. getVersionInfoFromServer declares it and throws it at each distinct point of failure. getVersionStatus catches it in place of the null test and logs its message once.

I considered keeping the null return and just making each log line inside getVersionInfoFromServer more specific. That would fix the wording but still leave getVersionStatus printing its vague warning on top. It would also keep the decision about how to log split across two methods. With the exception, the reader gets one line that starts with the build kind and ends with the reason, such as "Release version check failed: Version file ... gave no response". I also considered a status enum for the failure reason. A message string is enough here, because nothing branches on the reason; it only goes to the log.

The messages all share the prefix "Version file", then the URL from App.I().getVersionFileURL(), then the problem. A private helper called failure builds the exception from a short problem phrase and a cause. That keeps each throw site to one line and the wording uniform. The helper concatenates getVersionFileURL() directly, as the old log line did, so I make no assumption about that method's return type. I also keep the Net.getInputStream call taking it exactly as before.

The body of getVersionInfoFromServer becomes four guarded steps instead of one try. Creating the XmlData and skipping to Version share a block, since both amount to "this is not a version file we can read". Reading the Date attribute is its own block, followed by an explicit check for a null or blank string. Then comes parsing with the MM-dd-yyyy pattern, which names the offending value in the message. Last is reading Code as an integer. Each catch still takes Exception, because I do not know exactly what XmlData, DateTime.parseDateTime or getIntAtt throw. Wrapping the original as the cause keeps the stack trace available. Parsing still chains getTime on the result inside the try, so a null from parseDateTime is caught there and reported as a bad Date. That way I do not have to assume the parser's return type.

How failures are logged depends on whether there is an underlying cause. When VersionCheckException wraps an exception, getVersionStatus uses mLog.X so the trace is kept, as the old catch did. When it has no cause, mLog.W is enough, as for the missing stream or the blank Date. Either way there is exactly one line per failure, instead of the old pair of X plus W for parse errors.

Outcomes do not change, only logging. Every failure path still produces CHECK_FAILED and fires Action.VERSION_CHECK_FAILED with the same "Beta" or "Release" label, computed the same way. I deliberately leave the cause out of the analytics label. Reports are probably grouped by that label, and changing it would split the data. AppSettings.I().saveServerVersionInfo still only runs after a successful read, so the comment that every outcome except CHECK_FAILED saves the info stays true. The success path still builds a VersionInfo with Date, Code and LastSaved left at 0.

Take a file whose Version element has Date="2014-03-01". Today parseDateTime either throws or yields null; either way an exception reaches the catch. The log shows "Error reading version file" plus the URL with the trace, then "VersionInfo was null", and the result is CHECK_FAILED. With the new lines, a release build logs one line: "Release version check failed: Version file" plus the URL plus "has Date '2014-03-01', expected MM-dd-yyyy", with the parser's exception as cause. The result is still CHECK_FAILED.

Now take the case where Net.getInputStream returns null. Today the only output is "VersionInfo was null". Afterwards a beta build logs "Beta version check failed: Version file" plus the URL plus "gave no response", and still returns CHECK_FAILED with the "Beta" analytics label.

The blank-Date check is new logic, but it does not change any result. An empty or whitespace Date would have failed parsing before and returned null. Now it is named as empty up front instead of surfacing as a parse error. A missing Code attribute behaves as whatever getIntAtt does today. If it throws, the message now says the Code is not an integer. If it quietly returns a default, the result is unchanged and nothing new is logged. That still has to be checked against XmlData.

Callers are unaffected in signature. getVersionStatus stays public and declares no new exception, since it handles VersionCheckException itself. The existing tests in VersionCheckerTest and the calls from VersionCheckerTask, the widget service and HomeActivity compile and behave as before. The new exception class is private. The one method that throws it is also private, so nothing outside the class ever sees it. needServerCheck and getCheckTime are not involved. A runtime exception from Net.getInputStream was not caught before and is still not caught, so that behaviour stays as it was.

The comments have to follow the code. The one on getVersionInfoFromServer said that a null stream, a parse error or a missing attribute all give null; it now has to say they throw. The one in getVersionStatus about the server returning nothing becomes a note on the catch. I keep the existing description of the expected file format beside the parsing steps.

A test should serve a version file with a malformed Date and assert CHECK_FAILED with the unchanged analytics label. If the test logger can be inspected, it should also check for a single failure line naming the Date value. A second case with no stream should give CHECK_FAILED with a "gave no response" message. A third with a non-numeric Code should report the Code problem. The existing RELEASE_OUT_OF_DATE and RELEASE_VALID cases must pass untouched.

@@ -26,14 +26,20 @@
      */
     public static VersionStatus getVersionStatus() {
         // This always queries the server. needServerCheck decides whether a call is worthwhile.
-        VersionInfo info = getVersionInfoFromServer();
-
-        // If the server returns nothing, report the check as failed.
-        if (info == null) {
+        VersionInfo info;
+
+        try {
+            info = getVersionInfoFromServer();
+        } catch (VersionCheckException e) {
+            // Report the check as failed. The analytics label stays "Beta" or "Release"; the
+            // exception message, which says what went wrong, goes to the log.
             String reason = App.I().isBetaVersion() ? "Beta" : "Release";
             Analytics.I().trackEvent(Category.VERSION_CHECK, Action.VERSION_CHECK_FAILED, reason);
 
-            mLog.W("VersionInfo was null");
+            if (e.getCause() != null)
+                mLog.X(reason + " version check failed: " + e.getMessage(), e);
+            else
+                mLog.W(reason + " version check failed: " + e.getMessage());
             return VersionStatus.CHECK_FAILED;
         }
 
@@ -118,34 +124,60 @@
         return false;
     }
 
-    private static VersionInfo getVersionInfoFromServer() {
-        // A null stream, a parse error or a missing attribute all give null, which
-        // getVersionStatus reports as CHECK_FAILED.
+    private static VersionInfo getVersionInfoFromServer() throws VersionCheckException {
+        // A null stream, a parse error or a missing or malformed attribute each throw a
+        // VersionCheckException whose message names the URL and what was wrong. getVersionStatus
+        // logs that message and reports CHECK_FAILED.
         InputStream in = Net.getInputStream(App.I().getVersionFileURL());
 
         if (in == null)
-            return null;
-
-        VersionInfo info;
-
-        try {
-            XmlData xml = new XmlData(in);
-            // The file must hold a Version element with a Date attribute in MM-dd-yyyy form and an
-            // integer Code attribute. LastSaved is left at 0 here.
+            throw failure("gave no response", null);
+
+        // The file must hold a Version element with a Date attribute in MM-dd-yyyy form and an
+        // integer Code attribute. LastSaved is left at 0 here. Each step fails with its own
+        // message so the log says which part of the file was wrong.
+        XmlData xml;
+
+        try {
+            xml = new XmlData(in);
             xml.skipToElement("Version");
-
-            String dateStr = xml.getStringAtt("Date");
-
-            info = new VersionInfo();
+        } catch (Exception e) {
+            throw failure("could not be read as XML with a Version element", e);
+        }
+
+        String dateStr;
+
+        try {
+            dateStr = xml.getStringAtt("Date");
+        } catch (Exception e) {
+            throw failure("has no Date attribute on its Version element", e);
+        }
+
+        if (dateStr == null || dateStr.trim().length() == 0)
+            throw failure("has an empty Date attribute, expected MM-dd-yyyy", null);
+
+        VersionInfo info = new VersionInfo();
+
+        try {
             info.Date = DateTime.parseDateTime(dateStr, "MM-dd-yyyy").getTime();
+        } catch (Exception e) {
+            throw failure("has Date '" + dateStr + "', expected MM-dd-yyyy", e);
+        }
+
+        try {
             info.Code = xml.getIntAtt("Code");
-
-        } catch (Exception e) {
-            mLog.X("Error reading version file " + App.I().getVersionFileURL(), e);
-            return null;
+        } catch (Exception e) {
+            throw failure("has no integer Code attribute on its Version element", e);
         }
 
         return info;
+    }
+
+    /**
+     * @brief Builds the exception for a failed version file read, naming the file and the problem.
+     */
+    private static VersionCheckException failure(String problem, Exception cause) {
+        return new VersionCheckException("Version file " + App.I().getVersionFileURL() + " " + problem, cause);
     }
 
     /**
@@ -163,4 +195,15 @@
 
         return System.currentTimeMillis() - time;
     }
+
+    /**
+     * @brief Raised when the version file cannot be fetched or read; the message says why.
+     */
+    private static class VersionCheckException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        VersionCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
